When the Windows platform pack builder fails partway through a build, the diagnostics say almost nothing about where it failed. An IOException from the builder support is logged bare under "err". The log does not say which registration group was running, or that everything after it was silently skipped. A missing class surfaces as a NoClassDefFoundError that carries only the lookup message and drops the original ClassNotFoundException. Both failures should say which part of the platform pack registration broke and keep the original exception attached, so a half-registered platform pack can be diagnosed from the build log alone.

Right now `build` runs one long try block. It registers the resource constant class and the Win32Resources bundles, then the eight service implementations, then the JVM resolution, launcher distribution and extra classes. If any builder support call throws an IOException, the catch block calls `builderSupport.logEvent(this, "err", e)` and returns normally. The logged event is the raw exception. Its message comes from wherever the builder support failed, and nothing in it says which of the many registrations was running. Nothing says that every registration after it never happened either. Because build returns normally, that log entry is the only trace of a platform pack that was left half registered.

The second weak spot is `loadClass`. It turns a ClassNotFoundException into `new NoClassDefFoundError(cnfEx.getMessage())`. The original exception is thrown away, and the message does not say that the lookup came from the platform pack builder. A build that dies with that error shows a bare message and a stack trace that starts inside `loadClass`. Someone reading it has to work backwards through the build method to see which group of classes was being resolved.

For the IOException I want to track a short description of the registration group in progress. The builder already falls into natural groups, and its comments describe them that way: the resource class and bundles, the service implementations, and the JVM resolution, launcher and extra classes. A local `stage` string declared before the try, and reassigned at the start of each group, costs one line per group and is visible in the catch.

I considered a label for every single call, but that would mean restructuring 26 nearly identical expressions. Routing them through a helper would be an even bigger reshuffle for a diagnostics change. The group name, together with the underlying IOException message, is enough to locate the failure.

For the log call itself I only know the `logEvent(Object, String, exception)` form already used here, so I keep exactly that shape. I log a new IOException whose message names the stage, says that later registrations were skipped, and repeats the original message. I attach the original with `initCause`, so its stack trace stays available. Both the IOException constructor and `initCause` are plain standard library. Take an IOException("disk full") thrown while registering `fileService`. Today the log shows "disk full". With the change it shows "Windows platform pack registration failed during service implementations; later registrations were skipped: disk full", with the "disk full" exception as cause. Tag, source and the no-rethrow behaviour stay as they are.

For `loadClass` I keep the exception type, NoClassDefFoundError, because the build comment relies on it escaping the IOException handler. Callers that expect an Error must still get one. The message becomes "Windows platform pack class <name> could not be loaded: " followed by the original message, and the ClassNotFoundException is attached as the cause. Take a missing WindowsFilesExtra class. Today the error carries only whatever message Class.forName produced. Afterwards it also names the full class name passed in and says it came from the platform pack. The javadoc on `loadClass` claims the error carries the same message, so that sentence has to be rewritten to match.

Edge cases: `stage` is initialised before the try, so even a failure on the very first `putClass` has a meaningful label, "resource constant class and bundles". The static Class caches are untouched. A class resolved before a failure stays cached, and a retry behaves as it does now. The IOException's own message may be null. Then the logged message simply ends in "null", which is still more informative than before. Order of registration, service names, bundle base name and the uninstaller exclusions do not change.

A test should make one builder support call throw an IOException and then check three things. The logged event is an IOException whose cause is that very instance, and its message contains the stage name. A second case should drive `loadClass` with a nonexistent name and assert a NoClassDefFoundError that contains the name and has a ClassNotFoundException cause. If the existing builder test probably asserts that the logged object is the thrown instance itself, it needs to look at the cause instead. That difference is intended.

@@ -37,6 +37,8 @@
 	 * sequence, leaving everything after the failing call unregistered.
 	 */
 	public void build(Project project, WizardBuilderSupport builderSupport, WizardServices services) {
+		// Names the registration group in progress, so a failure can be logged with its context.
+		String stage = "resource constant class and bundles";
 		try {
 			// Each entry resolves the class through its static cache field and loadClass, then
 			// passes only getName(), which equals the literal given to loadClass; resolving first
@@ -47,6 +49,7 @@
 			// under the Win32Resources base name that modifyUninstaller later excludes.
 			builderSupport.putResourceBundles("com.installshield.wizard.platform.win32.i18n.Win32Resources", builderSupport.getSelectedLocales());
 
+			stage = "service implementations";
 			// Each call pairs a service name string with the Windows implementation class name for
 			// it; eight services are mapped, and registryService is paired with
 			// Win32PPKRegistryServiceImpl.
@@ -59,6 +62,7 @@
 			builderSupport.putAvailableServiceImpl("desktopService", ((win32DesktopServiceImplClass != null) ? win32DesktopServiceImplClass : (win32DesktopServiceImplClass = loadClass("com.installshield.wizard.platform.win32.Win32DesktopServiceImpl"))).getName());
 			builderSupport.putAvailableServiceImpl("registryService", ((win32PPKRegistryServiceImplClass != null) ? win32PPKRegistryServiceImplClass : (win32PPKRegistryServiceImplClass = loadClass("com.installshield.wizard.platform.win32.Win32PPKRegistryServiceImpl"))).getName());
 
+			stage = "JVM resolution, launcher distribution and extra classes";
 			// JVM resolution, launcher distribution and launcher extra classes come in plain Win32
 			// or Windows, IA64 and AMD64 variants, and every variant is registered whatever
 			// machine the build runs on.
@@ -83,9 +87,13 @@
 			builderSupport.putClass(((windowsFilesExtraClass != null) ? windowsFilesExtraClass : (windowsFilesExtraClass = loadClass("com.installshield.wizard.platform.win32.WindowsFilesExtra"))).getName());
 		}
 		catch (IOException e) {
-			// Logged under the "err" tag with this builder as source; the exception is not
-			// rethrown, so build returns normally even when registration stopped partway.
-			builderSupport.logEvent(this, "err", e);
+			// Logged under the "err" tag with this builder as source, wrapped so the message names
+			// the registration group that failed and that later registrations were skipped; the
+			// original exception stays attached as the cause. It is not rethrown, so build returns
+			// normally even when registration stopped partway.
+			IOException logged = new IOException("Windows platform pack registration failed during " + stage + "; later registrations were skipped: " + e.getMessage());
+			logged.initCause(e);
+			builderSupport.logEvent(this, "err", logged);
 		}
 	}
 
@@ -136,15 +144,18 @@
 	final static String KEY = "win32ppk";
 
 	/**
-	 * Turns the checked ClassNotFoundException into NoClassDefFoundError carrying the same
-	 * message, so it can be called inside the cache expressions without a try block.
+	 * Turns the checked ClassNotFoundException into NoClassDefFoundError whose message names the
+	 * requested class and keeps the original message, with the ClassNotFoundException attached
+	 * as the cause, so it can be called inside the cache expressions without a try block.
 	 */
 	static Class loadClass(String className) {
 		try {
 			return Class.forName(className);
 		}
 		catch (ClassNotFoundException cnfEx) {
-			throw new NoClassDefFoundError(cnfEx.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError("Windows platform pack class " + className + " could not be loaded: " + cnfEx.getMessage());
+			error.initCause(cnfEx);
+			throw error;
 		}
 	}
 }
